The button is named and used as an animated button, but pressing it gives no feedback of its own: drawableStateChanged records whether the button is pressed and nothing ever uses that flag. The flag can also go stale, because an empty drawable state leaves it at its old value. Pressed buttons should shrink slightly and spring back on release, without touching alpha that screens may set themselves. Screens should be able to switch the effect off. A button detached mid-press should not come back shrunk. Existing XML attributes, typeface handling and click debouncing must stay as they are.

Today the class does three jobs. It reads two custom attributes and sets the typeface, it debounces clicks in performClick, and in drawableStateChanged it scans getDrawableState() for android.R.attr.state_pressed and stores the answer in the private isPressed field. Nothing reads that field. The class header says drawableStateChanged "only updates the pressed flag and leaves alpha untouched", so the button has no visual response to a press beyond whatever its background drawable does. For a class named CustomAnimatedButton that is the obvious gap. It is used as an ordinary button on an authentication screen and on a quiz review button, and both would gain from consistent press feedback.

The scan itself has a flaw that matters once the flag drives something visible. The loop assigns isPressed inside its body, setting it to false on each non-pressed entry and true on a match. When the state array is empty, the body never runs and the flag keeps whatever it held before. The inline comment admits this: "it is unchanged if the set is empty." Take a press that leaves the flag true, followed by a refresh that returns an empty array. The field says pressed forever, or at least until the next non-empty state. If that flag drives a shrink animation, the button would stay shrunk. So I compute the answer into a local boolean that starts at false, set it to true only on a state_pressed match, and break. An empty set then reads as not pressed. A set such as {state_enabled, state_pressed} still reads as pressed, and {state_enabled} still reads as not pressed.

For the feedback I animate scale only. The header promises alpha stays untouched, and that promise is worth keeping. Callers may well dim the button themselves, for example to show it as unavailable. An alpha animation that restores 1 on release would silently undo that. Scale is much less likely to be set by callers, and a small uniform shrink is the usual press cue. I use a PRESSED_SCALE of 0.95 on both axes and a PRESS_ANIMATION_DURATION of 100 ms, both as private constants so nothing outside depends on them.

The animation runs through the view's own animate(), which is part of the framework the class already extends, so no new dependency or import is needed. I set the duration but not an interpolator. The ViewPropertyAnimator returned by animate() is shared per view and keeps its settings. Installing a custom interpolator would leak into any fade a caller later starts on the same button. Starting a new scale animation already replaces a running scaleX/scaleY animation, so animatePress does not need to cancel anything. A quick press and release just reverses towards 1 from wherever the shrink got to.

I only animate on a transition. drawableStateChanged fires for focus, enabled, selection and other changes as well as pressing, so starting an animation on every call would restart the release animation needlessly. The new code compares the freshly computed value with isPressed. It assigns the field and calls animatePress only when they differ. With the old code, the state {state_enabled, state_pressed} sets isPressed to true and nothing else happens. With the new code, the same state flips the flag from false to true and starts a 100 ms scale to 0.95. A following {state_enabled} flips it back and animates to 1. A third identical {state_enabled} call does nothing.

Disabling is covered by the same path. When the button is disabled, the framework refreshes the drawable state. If pressed disappears from that state, the transition check releases the button like any other release. I do not need an extra override of setEnabled for that.

Screens need a way to opt out, for instance when they run their own animation on the button. I add a public pressAnimationEnabled property with an is/set pair, default true. It is deliberately not called isPressed(), which would collide with View.isPressed(). Turning the effect off resets scale to 1 at once. Otherwise a button pressed at that moment would stay at 0.95 with nothing left to restore it. Turning it on while the flag says pressed starts the shrink, so the visible state matches the flag. animatePress returns early when the effect is off. That keeps drawableStateChanged simple, and the flag is still tracked, so re-enabling works.

One subtlety is construction order. drawableStateChanged can probably be called from inside the Button super constructor while the drawable state is first set up. That happens before this class's field initialisers run. During that window pressAnimationEnabled still holds false, not its initialiser value of true, so animatePress bails out and no animation is started on a half-built view. I note this in the field's comment so nobody "simplifies" the early return away. isPressed has no initialiser, so a value computed during super construction survives. It will be false in practice, since a view being inflated is not pressed.

The NullPointerException handler stays. Its comment said the flag keeps its prior value. That is still true when reading the state fails, because the field is now assigned only after the loop completes. I reword the comment to say exactly that, and leave the ApplicationUtil.loggerInfo call unchanged.

Detaching is the remaining edge. If the view leaves the window while a finger is down, for example when a fragment's view is torn down mid-press, the release may never arrive as a state change. When the view is reattached, the transition check would see isPressed still true against a non-pressed state and animate back. Until then the view would be drawn shrunk. I override onDetachedFromWindow to clear isPressed and reset the scale to 1 before calling super, so a reattached button always starts at rest. The reset cancels the view's animator, which also stops any other animate() run a caller had going. For a view that is leaving the window, or for an explicit opt-out call, that is acceptable. The cancel is needed, because setting scale directly while a scale animation runs would be overwritten on the next frame.

What does not change: the constructor, the attribute reading in initialiseView, the typeface, helpDescription and shape with their accessors, and performClick with its CLICK_TIME window and mLastClickTime handling are all left alone. The two call sites only look the button up and use it as a button, so they compile and behave as before apart from gaining the press effect. The header comment is corrected to describe the animation while keeping the note that alpha is untouched.

A test should pin down a few cases. An empty drawable state after a pressed one must clear the flag and bring the scale back to 1. Repeated identical non-pressed states must not start animations. After setPressAnimationEnabled(false) during a press, getScaleX() and getScaleY() must read 1 immediately. After detach during a press, the scale must read 1 and a later non-pressed state must not animate. Alpha must be the same before and after a full press and release, including when the caller set it to something other than 1. Existing tests around the click debounce should pass untouched.

@@ -2,9 +2,9 @@
  * A Button that tracks whether it is currently pressed and ignores clicks repeated within
  * ApplicationConstant.CLICK_TIME of the last accepted one. The constructor keeps the context and,
  * given XML attributes, reads help_description and view_shape from the font_small styleable before
- * applying the FontPreference typeface. drawableStateChanged only updates the pressed flag and
- * leaves alpha untouched. performClick compares elapsed realtime with mLastClickTime, which only
- * accepted clicks update.
+ * applying the FontPreference typeface. drawableStateChanged updates the pressed flag and, when
+ * the flag changes, animates the scale towards PRESSED_SCALE or back to 1; alpha stays untouched.
+ * performClick compares elapsed realtime with mLastClickTime, which only accepted clicks update.
  */
 package com.talbevel.app.animation;
 
@@ -21,10 +21,25 @@
 
 public class CustomAnimatedButton extends Button {
 
+    /**
+     * Scale applied to both axes while the button is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Duration in milliseconds of the press and release animations.
+     */
+    private static final long PRESS_ANIMATION_DURATION = 100L;
+
     private String helpDescription;
     private String shape;
     private boolean isPressed;
     private long mLastClickTime = 0;
+    /**
+     * Whether press feedback is animated. It still reads false while the super constructor runs,
+     * because field initialisers have not been applied yet, so no animation starts before
+     * construction ends.
+     */
+    private boolean pressAnimationEnabled = true;
     /**
      * Assigned before initialiseView so that FontPreference receives it.
      */
@@ -52,6 +67,20 @@
         this.shape = shape;
     }
 
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
+    }
+
+    public void setPressAnimationEnabled(boolean pressAnimationEnabled) {
+        this.pressAnimationEnabled = pressAnimationEnabled;
+        if (!pressAnimationEnabled) {
+            // Put a button that is shrunk right now back to full size at once.
+            resetPressScale();
+        } else if (isPressed) {
+            animatePress(true);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -59,21 +88,46 @@
         try {
             // read the state
             final int[] state = getDrawableState();
-            // The result is true at the first state_pressed entry and false if the set has none;
-            // it is unchanged if the set is empty.
+            // The set is pressed if it holds a state_pressed entry anywhere; an empty set counts
+            // as not pressed.
+            boolean pressed = false;
             for (final int s : state) {
                 if (android.R.attr.state_pressed == s) {
-                    isPressed = true;
+                    pressed = true;
                     break;
-                } else {
-                    isPressed = false;
                 }
             }
+            // Only a change of the flag starts an animation, so unrelated state changes such as
+            // focus or selection do not restart it.
+            if (pressed != isPressed) {
+                isPressed = pressed;
+                animatePress(pressed);
+            }
         } catch (NullPointerException exNPE) {
-            // The exception is handed to ApplicationUtil.loggerInfo, and the flag keeps its prior
-            // value.
+            // The exception is handed to ApplicationUtil.loggerInfo; if the state cannot be read,
+            // the flag keeps its prior value.
             ApplicationUtil.loggerInfo(exNPE);
         }
+    }
+
+    private void animatePress(boolean pressed) {
+        if (!pressAnimationEnabled) {
+            return;
+        }
+        final float target = pressed ? PRESSED_SCALE : 1f;
+        // A new scale animation replaces a running one, so a quick release reverses from the
+        // current scale.
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(PRESS_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void resetPressScale() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private void initialiseView(AttributeSet attrs) {
@@ -123,4 +177,13 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press may never see the release, so it is put back to full size
+        // here and starts at rest when it is attached again.
+        isPressed = false;
+        resetPressScale();
+        super.onDetachedFromWindow();
+    }
+
 }
